The element bounds depend on the order in which the setters are called. setWidth and setHeight compute right and bottom from whatever left and top hold at that moment. A later setLeft or setTop moves only the near edge and shrinks or stretches the area. For example, setWidth(100) followed by setLeft(10) gives a rect 90 wide, not 100. That is an easy trap in a fluent builder, and the code only warns about it in a comment. The area should keep the requested width and height whatever order the position and size are given in.

Today bounds is a plain Rect that the setters change in place. setLeft writes bounds.left, setTop writes bounds.top, and setWidth writes bounds.right as bounds.left + width. setHeight does the same for bottom. The size is never stored anywhere. It exists only as the gap between two edges, fixed at the moment setWidth or setHeight runs. Moving the near edge later leaves the far edge where it was, so the gap changes. The comment inside setWidth admits this. It tells callers to call setLeft first and shows that the reverse order leaves right at 100 and an actual width of 90.

A fluent builder invites calls in any order. Chaining setWidth(100).setLeft(10) reads naturally, and nothing in the method signatures hints that it yields a 90-wide area. The comment sits inside the method body, so someone reading only the signature will not see it. The same trap exists for setTop and setHeight, with no comment there at all. The bug is in this class's own job: turning the position and size a caller asks for into one rectangle for the animator.

Here are two concrete cases. setWidth(100) then setLeft(10) now gives left 10 and right 100. setHeight(50) then setTop(20) gives top 20 and bottom 50, a 30-pixel-tall area where 50 was asked for. After the fix, the first case gives right 110 and the second gives bottom 70. Those are the same results as calling the setters in the documented order.

The cause is that the size is not remembered. So the fix is to remember it. I keep two private fields for the element width and height as last passed to setWidth and setHeight. I also keep two booleans that record whether each one has been set at all. One private method recomputes the far edges from these. If a width was recorded, right becomes left plus that width. If a height was recorded, bottom becomes top plus that height. All four setters call this method after storing their value. So bounds is always consistent with the latest position and size, whichever came last.

I considered using a sentinel such as -1 instead of the booleans. It would make setWidth(-1) indistinguishable from "never set". Today a negative width is simply passed through as right = left + width, and I don't want to change what such a call does. The booleans cost one line each and keep every int that callers pass today meaning what it meant.

Why keep bounds live in the setters, rather than store left, top, width and height and build the Rect only when the animator is created? The field bounds is public. Anything that reads it between setter calls should keep seeing a usable rectangle, as it does today after setLeft followed by setWidth. Updating it eagerly also keeps createAnimator untouched. It still reads the bounds it is given, and its comment about reading the values "as they are now" stays true.

I also thought about re-syncing the far edges inside createAnimator, to catch callers that write bounds.left directly. That would overwrite a caller who deliberately set bounds.right by hand, which works today. So I leave direct field access alone and fix only the setters, which are the documented way in.

The unset case matters for compatibility. If setWidth is never called, the helper does not touch right, so setLeft(10) alone leaves right wherever it was, 0 for a fresh Rect, exactly as now. The same holds for bottom without setHeight. Callers that already use the documented order, setLeft then setWidth, get the same rect as before. setWidth still computes bounds.left + width and nothing moves afterwards.

Repeated calls now behave more sensibly. setLeft(10), setWidth(100), setLeft(30) currently leaves right at 110, so the width drops to 80. With the fix, right follows to 130 and the width stays 100. Calling setWidth twice is unchanged: the last value wins, measured from the current left, as it already is.

The comment inside setWidth becomes false once order stops mattering, so I drop it. I move the explanation to the field documentation on bounds. That documentation currently says right and bottom are derived from left and top when width and height are set. I reword it to say the derived edges follow any later change of left or top. The new fields get a short note that they are the element size, not the container size, because the two are easy to confuse in this class.

I do not rename or change the type of any public member. bounds stays a public Rect, and every setter keeps its signature and still returns this for chaining. What callers pass today still compiles and, in the documented order, still produces the same rectangle. Only the reverse order gives a different rectangle, and that difference is the point of the task.

An alternative would be to make setLeft move the whole rect with Rect.offsetTo, keeping bounds.width() constant. Before setWidth is called, though, the current width is just 0 - left or some leftover value, not a requested size. Offsetting would carry that accidental width along. Recording the requested size explicitly avoids guessing intent from the rect's current state.

A test should pin several things down. It should build two collectors, one calling setLeft(10).setWidth(100) and the other setWidth(100).setLeft(10), and check that both give left 10 and right 110. It should do the same for top and height with 20 and 50, giving bottom 70. It should check that setLeft(10) alone leaves right at 0. It should check that setLeft(10), setWidth(100), setLeft(30) gives right 130. Since Rect is an Android class, such a test probably needs a framework-backed runner rather than a plain JVM test.

Nothing else in the class needs to change. build(), createElement and buildElementGroup never touch bounds beyond handing it to the animator factory through createAnimator. Their behaviour is unaffected; they now simply receive a rectangle whose size matches what was asked for.

@@ -50,9 +50,19 @@
     public Map<Integer, Integer> levelCounts;
 
     /**
-     * Element area; right and bottom are derived from left and top when width and height are set.
+     * Element area; right and bottom are derived from left and top once width and height are set,
+     * and they follow any later change of left or top, so the setters may run in any order.
      */
     public Rect bounds;
+
+    /**
+     * Element size as last given to setWidth and setHeight (not the container size). Until the
+     * matching flag is set, the far edge of bounds is left untouched.
+     */
+    private int mElementWidth;
+    private int mElementHeight;
+    private boolean mHasElementWidth;
+    private boolean mHasElementHeight;
     public int mStrategy;
 
     /**
@@ -86,6 +96,7 @@
      */
     public ActivityCollector setLeft(int left) {
         bounds.left = left;
+        updateBoundsSize();
         return this;
     }
 
@@ -96,6 +107,7 @@
      */
     public ActivityCollector setTop(int top) {
         bounds.top = top;
+        updateBoundsSize();
         return this;
     }
 
@@ -105,9 +117,10 @@
      * @param width
      */
     public ActivityCollector setWidth(int width) {
-        // Call setLeft before setWidth: left 10 then width 100 gives right 110, but the reverse
-        // order leaves right at 100 and an actual width of 90.
-        bounds.right = bounds.left + width;
+        // The width is remembered, so left 10 and width 100 give right 110 in either order.
+        mElementWidth = width;
+        mHasElementWidth = true;
+        updateBoundsSize();
         return this;
     }
 
@@ -117,7 +130,9 @@
      * @param height
      */
     public ActivityCollector setHeight(int height) {
-        bounds.bottom = bounds.top + height;
+        mElementHeight = height;
+        mHasElementHeight = true;
+        updateBoundsSize();
         return this;
     }
 
@@ -161,6 +176,20 @@
     public ActivityCollector setLevelCounts(Map<Integer, Integer> levelCounts) {
         this.levelCounts = levelCounts;
         return this;
+    }
+
+    /**
+     * Recomputes the far edges of bounds from the recorded element size, so a later setLeft or
+     * setTop moves the whole area instead of changing its width or height. An edge whose size was
+     * never set keeps its current value.
+     */
+    private void updateBoundsSize() {
+        if (mHasElementWidth) {
+            bounds.right = bounds.left + mElementWidth;
+        }
+        if (mHasElementHeight) {
+            bounds.bottom = bounds.top + mElementHeight;
+        }
     }
 
     /**
